The screen's time texts are worked out by hand in several places. Two formatters carry nearly identical copies of the same arithmetic and padding, and five getters split a millisecond reading as if it were seconds, then ignore the result. When the clock stands before 1970, both formatters give garbled text such as "00:00:00.00-5". Have the split done correctly in one place, checkable for a chosen moment. Before 1970, the clock text should show the proper UTC time of day and the elapsed text a leading minus sign. Texts from 1970 onwards and the getters' "111" must stay exactly as they are.

The time handling in this class is one small idea written out seven times. formatClock and formatElapsed each read the clock, derive total seconds, split those into hours, minutes and seconds, format them with Locale.CHINA, and then attach the milliseconds through a three-way branch. The only real difference between them is that formatClock applies % 24 to the hours. Everything else is a copy, so any correction to one has to be remembered in the other.

The other five copies sit in getDummyTag, getDummyLabel, getDummyCode, getDummyStamp and getDummyId. Each of them reads System.currentTimeMillis() and then computes now / 3600, now % 3600 / 60 and now % 60. Those divisors belong to a count of seconds, but now is in milliseconds. For a reading of 3723045 they produce 1034, 10 and 45, while the actual time is 1 hour, 2 minutes and 3 seconds. No harm comes of it, because the locals are never used and the method returns "111", but it is a misleading pattern to leave beside the correct one.

There is also a genuine fault in the two formatters. Java's division truncates toward zero and its remainder keeps the sign of the left operand, so a negative reading yields negative fields. The padding branch then makes it worse: any negative millis value satisfies millis < 10, so it gets ".00" in front and its own minus sign in the middle of the text.

Take a reading of -5. Total seconds come out as 0, the first part is "00:00:00", and millis is -5, so both formatters return "00:00:00.00-5". With -1500, total seconds are -1 and millis is -500, which gives "00:00:-1.00-500". Neither can be read as a time. A clock set before 1970 is rare, but nothing in these methods rules it out, and once the formatting accepts an arbitrary millisecond count I want every sensible value to have a defined answer.

The two methods need different answers there, because they mean different things. formatClock presents an hour of day in UTC, so five milliseconds before the epoch is simply late on the previous day: "23:59:59.995". formatElapsed presents a distance from the epoch with hours that never wrap, so the same reading is a short distance in the other direction, "-00:00:00.005". Giving both the same treatment would make one of them wrong.

That suggests the shape of the solution. One private helper, timeText, turns a non-negative count of milliseconds into text and knows nothing about days or signs. clockText reduces its input to a millisecond of the day first, adding one day if the remainder is negative. elapsedText takes the sign off first and puts it back in front. The public methods keep their names and their single clock reading, and pass that reading on.

I considered one helper with a boolean saying whether to wrap the hours, since % 24 is the visible difference today. It handles the positive case, but the negative case would then need the flag again to choose between borrowing a day and printing a sign. Settling the number before it reaches the shared code keeps that code free of branches, and each rule lives under the method it belongs to.

Wrapping the milliseconds rather than the hours has to give the same result for ordinary readings, and it does. A day is a whole number of hours, so removing whole days changes neither the minutes, the seconds nor the milliseconds, and leaves the hours as they would be after % 24. With 90000000, the present code gets 25 hours, wraps to 1 and returns "01:00:00.000"; the new code reduces the input to 3600000 and also returns "01:00:00.000". formatElapsed gives "25:00:00.000" both ways.

The milliseconds can go into the same format string as %03d. For values from 0 to 999 that is precisely what the branch does by hand: 5 becomes "005", 60 becomes "060" and 250 stays "250". It would not match the branch for negative values, but timeText never receives one from either caller over any realistic range. The locale stays Locale.CHINA, so the digits remain independent of the device setting, now for the milliseconds as well as the other fields.

I could reach for SimpleDateFormat with a UTC zone for the clock text, but it has no natural way to print 25 hours or more, so the elapsed text would still need its own arithmetic. Math.floorMod would express the day wrap neatly, yet it is only available from a certain Android API level, and the minimum level this app supports would have to be checked. A remainder and one comparison do the job without that question.

In the five getters I drop the clock reading and the three locals rather than routing them through the new helper. Their result is a constant, so computing a correct breakdown only to discard it would be as pointless as computing a wrong one. Callers still get "111". The remark in getDummyTag about clock values computed above has to change with it, because there are none any more.

The divisors get names: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the one before. The confusion in the getters is exactly a confusion of units, and a name that states the unit makes the same slip harder to repeat. The class comment also needs attention, since it says no fields exist and that each method works only from the current time; constants and helpers that take a count make both statements inaccurate.

clockText and elapsedText are package-private and static on purpose. Today a test of the formatters can only compare against a moving clock, which makes the padding and the day wrap awkward to pin down. With the count passed in, a test in the same package can name the moment and need no activity instance. timeText stays private because its non-negative input is a condition its two callers establish.

A test should fix both texts for a handful of values: 0, 3723045 for "01:02:03.045", and 5, 60 and 250 for the millisecond padding. 86399999 and 86400000 cover the day boundary, where the clock text goes from "23:59:59.999" to "00:00:00.000" while the elapsed text reaches "24:00:00.000". On the negative side, -5 and -1500 should give "23:59:59.995" and "23:59:58.500" as clock text, and "-00:00:00.005" and "-00:00:01.500" as elapsed text. Exactly -86400000 is worth including too, because its remainder is zero and the clock must read "00:00:00.000", not 24 hours.

@@ -3,8 +3,10 @@
  * absorbs RuntimeException. The class mixes clock-to-text formatters with constant flags, getters
  * that return "111", an int product, an empty loop, and two methods that each wrap a checked
  * Exception in a RuntimeException. formatClock wraps hours at 24 and formatElapsed does not;
- * otherwise they build the same text from one reading of the clock. No fields exist, so each
- * method works only from the current time.
+ * otherwise they build the same text, through timeText, from one reading of the clock. A reading
+ * before 1970 counts back from midnight in formatClock and gets a minus sign in formatElapsed.
+ * Only constants are held, no state: the public methods work from the current time, and the
+ * static helpers from the millisecond count they are given.
  */
 package cn.zalmevex.speechtotext.record.e4;
 
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 class K10Activity extends Activity {
+
+    // Clock readings are in milliseconds, so every divisor is too.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,26 +81,21 @@
      * 3723045 gives "01:02:03.045".
      */
     public String formatClock() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        // Wrapping at 24 removes whole days: 90000000 ms gives 25 hours, wrapped to 1, which
-        // prints "01:00:00.000".
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = totalSeconds % 3600 / 60;
-        long seconds = totalSeconds % 60;
-        // Fixing the locale keeps the digits independent of the device setting.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Add milliseconds.
-        long millis = now % 1000;
-        // Pads millis to three digits: 5 becomes ".005", 60 becomes ".060", 250 becomes ".250".
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
+        return clockText(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC time of day for a count of milliseconds since the epoch. A negative count is a moment
+     * before 1970 and still gives a time of day: -5 gives "23:59:59.995".
+     */
+    static String clockText(long epochMillis) {
+        // Removes whole days: 90000000 ms leaves 3600000, which prints "01:00:00.000".
+        long millisOfDay = epochMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // The remainder keeps the sign of the count, so step forward to the day it falls in.
+            millisOfDay += MILLIS_PER_DAY;
         }
-        return timeStr;
+        return timeText(millisOfDay);
     }
 
     public Boolean isEnabled() {
@@ -109,44 +112,24 @@
     }
 
     public String getDummyTag() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = now % 3600 / 60;
-        long seconds = now % 60;
-        // Returns the fixed "111"; the clock values computed above do not reach the result.
+        // Returns the fixed "111"; the clock is not read.
         return "111";
     }
 
     public String getDummyLabel() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = now % 3600 / 60;
-        long seconds = now % 60;
         return "111";
     }
 
     public String getDummyCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = now % 3600 / 60;
-        long seconds = now % 60;
         // Returns "111" whatever the time.
         return "111";
     }
 
     public String getDummyStamp() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = now % 3600 / 60;
-        long seconds = now % 60;
         return "111";
     }
 
     public String getDummyId() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = now % 3600 / 60;
-        long seconds = now % 60;
         // Same constant "111" as the other getDummy methods.
         return "111";
     }
@@ -163,28 +146,23 @@
 
     /**
      * Same output as formatClock: epoch-relative hours, then minutes and seconds in 0 to 59, then
-     * three-digit millis, except that hours here are not wrapped at 24.
+     * three-digit millis, except that hours here are not wrapped at 24 and a clock set before
+     * 1970 gives a leading minus sign.
      */
     public String formatElapsed() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        // Hours since the epoch, not wrapped, so 90000000 ms prints "25:00:00.000" here but
-        // "01:00:00.000" in formatClock.
-        long hours = totalSeconds / 3600;
-        long minutes = totalSeconds % 3600 / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Add milliseconds.
-        long millis = now % 1000;
-        // The same three-digit padding as formatClock: 9 gives ".009", 99 gives ".099".
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
+        return elapsedText(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of a span in milliseconds, with hours that keep counting past 24: 90000000 gives
+     * "25:00:00.000" here but "01:00:00.000" in clockText. A negative span is written as its
+     * length behind a minus sign: -5 gives "-00:00:00.005".
+     */
+    static String elapsedText(long spanMillis) {
+        if (spanMillis < 0) {
+            return "-" + timeText(-spanMillis);
         }
-        return timeStr;
+        return timeText(spanMillis);
     }
 
     public void spinIdle() {
@@ -201,4 +179,17 @@
         // Always returns false.
         return false;
     }
+
+    /**
+     * Splits a count of milliseconds into hours, minutes, seconds and three-digit millis. The
+     * count must not be negative; clockText and elapsedText see to that before calling.
+     */
+    private static String timeText(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        // Fixing the locale keeps the digits independent of the device setting.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis % MILLIS_PER_SECOND);
+    }
 }
